The firmware version stage marks its pending packet Success whenever the status byte is zero, even when the reply carries no usable version. That happens when the reply is too short, byte 7 is not 1, or the length byte points past the data. The stage then counts as done without any version ever being reported. It should count as successful only when a version is actually delivered, and fail otherwise.

Today onResponse looks up the pending packet and marks it NotSend if status is nonzero. Otherwise it sets MmiStatus.Success straight away, and only then checks whether the body holds a version. The inline comment even says that a reply without a usable version still leaves the packet Success. There are three quiet exits after that point. The data can be shorter than 10 bytes, byte 7 can be something other than 1, or the length byte in data[9] can be negative or larger than data.length - 10. In each case the packet reads as Success, but notifyFwVersion is never called. Whatever drives the stage queue probably treats Success as "this stage is finished". So a caller waiting for the version simply never hears it, and nothing signals a failure.

The fix is to set Success only once the version text has been copied out and is about to be reported. Every path that cannot produce a version gets the same status the nonzero-status path already uses, NotSend. I reuse that status because it is the one failure state this stage already uses. Whatever handling the manager applies to a failed send, probably a retry or an error report, then applies equally to an unusable reply. I could invent a distinct status, but that would touch MmiStatus outside this stage, and the callers would need to learn it. I also flatten the nested if into early returns, matching the existing status check, so each rejection sets its status right where it happens.

The parsing rules stay exactly as they are. A version is still read only when data.length is at least 10 and data[7] equals 1. The length byte is still rejected when it is negative or exceeds data.length - 10, and a valid one still copies that many bytes starting at offset 10. I set Success before calling notifyFwVersion, so a listener that inspects the packet during the callback already sees the final state. That mirrors the old order, where Success preceded the notification. The inline example comment has to change, because an oversized length byte now marks the packet NotSend instead of leaving it Success. The header comment also states the old "Success otherwise" rule, so it needs correcting too.

Two examples. Take a zero status with 20 bytes of data, data[7] = 1 and data[9] = 10. Today that gives Success and reports bytes 10 to 19, and it will do exactly the same afterwards. With data[9] = 11 instead, today the packet is Success and nothing is reported. Afterwards it is NotSend and nothing is reported. An 8-byte reply with status 0 moves from Success to NotSend in the same way.

A test should feed each rejected shape and assert NotSend with no notification. The shapes are a short reply, data[7] of 0, a length byte of 11 on 20 bytes, and a length byte of 0x80. A well-formed reply should still give Success plus exactly one notifyFwVersion call with the right role. A zero-length version, with data[9] = 0, should still count as Success and report an empty text.

@@ -1,8 +1,9 @@
 /*
  * Requests the firmware version for a given role and reports it as text. The request is the
  * length-prefixed {0x01, 0xFF} payload under command 7175, queued and stored in pending by
- * enqueue. onResponse marks the pending packet NotSend on a nonzero status and Success otherwise.
- * It reports a version only when the reply is long enough and byte 7 equals 1.
+ * enqueue. onResponse marks the pending packet Success only when it reports a version, which needs
+ * a reply that is long enough, has byte 7 equal to 1 and holds the whole version text; a nonzero
+ * status or any other reply marks it NotSend.
  */
 package app.cmd.mmi;
 
@@ -56,25 +57,28 @@
             return;
         }
 
-        // Success is set before the body is checked, so a reply without a usable version still
-        // leaves the packet Success.
+        // A reply without a usable version counts as failed, so Success is only set once the
+        // version is about to be reported.
+        if (data.length < 10 || data[7] != 1) {
+            commandPacket.setStatus(MmiStatus.NotSend);
+            return;
+        }
+
+        byte fwType = data[8];
+        byte payloadLen = data[9];
+
+        // Example: with 20 bytes of data, a length byte of 10 copies bytes 10 to 19; 11, or
+        // any byte above 0x7F, marks the packet NotSend without notifying.
+        if (payloadLen < 0 || payloadLen > data.length - 10) {
+            commandPacket.setStatus(MmiStatus.NotSend);
+            return;
+        }
+
+        byte[] fwInfo = new byte[payloadLen];
+        System.arraycopy(data, 10, fwInfo, 0, payloadLen);
+
         commandPacket.setStatus(MmiStatus.Success);
-
-        if (data.length >= 10 && data[7] == 1) {
-            byte fwType = data[8];
-            byte payloadLen = data[9];
-
-            // Example: with 20 bytes of data, a length byte of 10 copies bytes 10 to 19; 11, or
-            // any byte above 0x7F, returns without notifying.
-            if (payloadLen < 0 || payloadLen > data.length - 10) {
-                return;
-            }
-
-            byte[] fwInfo = new byte[payloadLen];
-            System.arraycopy(data, 10, fwInfo, 0, payloadLen);
-
-            listenerManager.notifyFwVersion(role, ByteUtils.toText(fwInfo));
-        }
+        listenerManager.notifyFwVersion(role, ByteUtils.toText(fwInfo));
     }
 
     public final void enqueue(BasePacket commandPacket) {
